Saving a supplier's patent list for a project replaces every row, and a patent sent back without its creation time is stored as if it had been created at that moment. The real date is lost, although the replaced row is kept and the submitted id still points at it. A resubmitted patent should keep its recorded creation time when the caller leaves it out, even if its id belongs to an already replaced or deleted row. Only rows of the same project and supplier may count. A creation time sent by the caller still wins, and new patents still get the current time.

Saving in batchInsert is a replacement: the enabled rows are switched off, and each submitted record goes in as a new row with its id set to null. That is a sound way to keep history, but the id is the only link between a submitted record and the row it came from, and the loop drops it as its very first act. Nothing after that point can tell an old patent from a brand new one.

The damage shows in the creation time. The loop keeps createTime when the caller sends one and otherwise fills in new Date(). For a patent that is really new, that is right. For one that has existed for months and comes back from a form that does not carry the field, the current time is simply wrong. The service treats a missing value as a statement that the patent was created just now.

The correct value is not gone, though. The disabling update sets only isEnable, so the replaced row stays in the table with its createTime intact. What is missing is a lookup from the submitted id to that row, made before the id is cleared. So this calls for no new column and no new input from callers, only for using an id that is already being sent.

Take a row p1 created on 1 March, and a save on 10 June that submits p1 with no createTime. Under the present lines the id becomes null, the null check on createTime passes, and the new row says 10 June. With the new lines the id is remembered first, the lookup returns 1 March for p1, and the new row says 1 March while its updateTime is still the moment of saving.

Now suppose the same form stays open and is saved again on 12 June, still carrying p1. That row was disabled by the save of 10 June, and the live copy has a different id. This is a probable situation for any client that does not reload after saving, and it decides how the lookup should filter.

The obvious filter would be the one batchInsert already builds for its disabling step, which includes isEnable equal to YES_INT. With it, the save of 12 June finds nothing for p1 and falls back to 12 June, so the date is lost one save later than before. I therefore leave the enabled flag out of the lookup. Disabled rows keep their creation time, so any earlier row is as good a source as the live one.

A side effect of that choice is that a patent which was soft deleted and then submitted again under its old id also gets its old creation time back. I think that is the honest answer, since the id says it is the same patent. A caller who wants a fresh date can leave the id out or send createTime explicitly.

Project and supplier do stay in the filter. The id comes from the caller, and a record should only take its date from the history of the list it belongs to. An id that matches a row under a different project or supplier is treated like an unknown id, and the record gets the current time, exactly as it does at present.

An alternative would be to call selectByPrimaryKey for each record inside the loop. It is simpler to read, but it costs one query per record and leaves the project and supplier comparison to be done by hand. The criteria class already offers andIdIn, which the soft delete uses together with the same two conditions, so one query for the whole list fits the file better.

Another tempting route is to stop replacing rows and update the known ones in place, which would preserve the creation time for free. That would give up the kept versions, which is the point of disabling instead of deleting, and it would change which ids are live after a save. It is far too large a change for a wrong date, so inserts remain inserts and the id is still nulled before each one.

The lookup should ask only for what it needs. Records that already have a createTime never use the result, and records with a blank id have nothing to match, so both are left out of the id list. If no ids remain, which includes a null or empty submission, the method returns an empty map without touching the database, and that also avoids an in-condition with no values, which the generated criteria probably cannot express.

An earlier row may itself have no creation time, because addObj probably stores whatever it is given. Such a row is not put in the map, so the record falls through to the current time instead of receiving a null. The same fallback serves unknown ids and records without an id, since looking up null in a HashMap just gives null. Two submitted records with the same id both receive the same date, which seems harmless.

The finish flag raises a similar question, since a null flag could also be taken from the earlier row. I leave it alone on purpose. The flag feeds the number that batchInsert returns, so filling it in could turn a 1 into a 0 for a caller who does nothing different. Creation time has no such influence. What callers can notice is the date on the stored row and on the object they passed in, plus one more read when there are ids to resolve.

Tests should pin down the order of preference: a createTime from the caller beats the earlier row, and the earlier row beats the current time. They should cover a live id, an id disabled by a previous save, an id under another supplier, and an earlier row with no date. One more should check that a list without ids, or with every createTime present, makes no selectByExample call. The comments that call submitted ids ignored also have to be corrected, because that stops being true.

@@ -2,7 +2,9 @@
  * Spring service that keeps each supplier's patent list for a project in the companyPatents cache
  * region, backed by CompanyPatentsMapper. batchInsert never edits the current rows in place: it
  * flags the enabled set disabled, then inserts the submitted list as new rows, so isEnable marks
- * the live version. isFinish and batchInsert both report 1 when there is at least one live patent
+ * the live version. The submitted ids are used only to carry the creation time of an earlier row
+ * over to the row that replaces it. isFinish and batchInsert both report 1 when there is at least
+ * one live patent
  * and every live patent is finished, and 0 otherwise. Reads are cached through redisKeyGenerator,
  * and each write method evicts the whole region so that a cached isFinish result or page cannot
  * outlive a change.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -75,7 +79,9 @@
 
     /**
      * Replaces the supplier's patent list for a project in one transaction. It disables every
-     * enabled row, then inserts each submitted record as a new row. It returns 0 when the list is
+     * enabled row, then inserts each submitted record as a new row. A record that comes without a
+     * creation time but with the id of an earlier row of this supplier and project, enabled or
+     * not, keeps the creation time of that row. It returns 0 when the list is
      * null or empty or when any record has a finish flag of NO_INT, and otherwise 1, which matches
      * isFinish.
      */
@@ -88,6 +94,9 @@
         companyPatentsExample.createCriteria().andProjectIdEqualTo(projectId)
                 .andSupCompanyIdEqualTo(company.getId())
                 .andIsEnableEqualTo(Constant.YES_INT);
+        // The lookup needs the submitted ids, so it has to run before the loop below sets them to
+        // null.
+        Map<String, Date> earlierCreateTimes = findEarlierCreateTimes(projectId, company, companyPatentsList);
         // Only isEnable is set on this record, so the selective update changes just that column on
         // every matching row. The rows are kept, not deleted.
         CompanyPatents companyPatents = new CompanyPatents();
@@ -96,17 +105,20 @@
         // 更新的时候，把所有的专利id置空，全部替换
         if (CollectionUtils.isNotEmpty(companyPatentsList)) {
             for (CompanyPatents companyPatent : companyPatentsList) {
-                // Nulling the id means any ids sent by the caller are ignored and each insert
-                // writes a fresh row, which is why the old set has to be disabled first.
+                // The submitted id only serves to find the creation time of an earlier row. It is
+                // nulled before the insert, so each insert writes a fresh row, which is why the
+                // old set has to be disabled first.
+                String submittedId = companyPatent.getId();
                 companyPatent.setId(null);
                 companyPatent.setProjectId(projectId);
                 companyPatent.setSupCompanyId(company.getId());
                 companyPatent.setIsEnable(Constant.YES_INT);
-                // updateTime is always set to now, while createTime keeps the caller's value when
-                // one is given.
+                // updateTime is always set to now. createTime keeps the caller's value when one is
+                // given, then falls back to the earlier row, and only then to now.
                 companyPatent.setUpdateTime(new Date());
                 if (null == companyPatent.getCreateTime()) {
-                    companyPatent.setCreateTime(new Date());
+                    Date earlierCreateTime = earlierCreateTimes.get(submittedId);
+                    companyPatent.setCreateTime(null == earlierCreateTime ? new Date() : earlierCreateTime);
                 }
                 Integer finishFlag = companyPatent.getFinishFlag();
                 companyPatent.setFinishFlag(finishFlag);
@@ -126,6 +138,48 @@
     }
 
     /**
+     * Returns the creation times of the earlier rows that the submitted records refer to, keyed by
+     * row id. Ids that are unknown, that belong to another supplier or project, or whose row has
+     * no creation time are missing from the map.
+     */
+    private Map<String, Date> findEarlierCreateTimes(String projectId, Company company, List<CompanyPatents> companyPatentsList) {
+        Map<String, Date> createTimes = new HashMap<String, Date>();
+        List<String> ids = collectIdsWithoutCreateTime(companyPatentsList);
+        if (CollectionUtils.isEmpty(ids)) {
+            return createTimes;
+        }
+        // isEnable is left out on purpose: a caller that saves twice without reloading still sends
+        // the ids of rows that the first save has disabled.
+        CompanyPatentsExample companyPatentsExample = new CompanyPatentsExample();
+        companyPatentsExample.createCriteria().andProjectIdEqualTo(projectId)
+                .andSupCompanyIdEqualTo(company.getId())
+                .andIdIn(ids);
+        for (CompanyPatents earlierPatent : companyPatentsMapper.selectByExample(companyPatentsExample)) {
+            if (null != earlierPatent.getCreateTime()) {
+                createTimes.put(earlierPatent.getId(), earlierPatent.getCreateTime());
+            }
+        }
+        return createTimes;
+    }
+
+    /**
+     * Collects the ids of the submitted records that lack a creation time. Records without an id
+     * are new patents and have no earlier row to look up.
+     */
+    private List<String> collectIdsWithoutCreateTime(List<CompanyPatents> companyPatentsList) {
+        List<String> ids = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(companyPatentsList)) {
+            return ids;
+        }
+        for (CompanyPatents companyPatent : companyPatentsList) {
+            if (null == companyPatent.getCreateTime() && StringUtils.isNotBlank(companyPatent.getId())) {
+                ids.add(companyPatent.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Soft delete. It throws CommonException on null or empty ids, then sets isEnable to NO_INT
      * only on enabled rows of this supplier and project, so ids that belong to other suppliers are
      * left untouched.
